The gift detail page works out the time left only once, as it opens, and only in whole days. On a gift's last day it therefore says 0 days left while the gift can still be redeemed, which reads as if it were too late. A page left open past the deadline also keeps its old text and a live redeem button. In the last 24 hours, please show the hours left, or that less than an hour remains. Keep the display current while the page is in front, and switch to expired, with the button disabled, at the deadline.

The remaining time is part of the setup in initData, which onCreate calls right after initViews. The difference to the deadline is divided by the milliseconds in a day, and the result is written between 剩余时间 and 天. Nothing looks at the clock again afterwards, so the label and the button reflect the moment the page opened, however long the user stays on it.

Two problems follow. The first is the unit: integer division by a full day gives 0 for anything shorter, so the whole final day is shown as 0 days left although the branch only runs when the difference is positive and the gift is still valid. The second is staleness: expiry is tested only during setup, so a user who opens the page shortly before the deadline and walks to the counter can still press a button that should by then be disabled.

An end date of midnight on the 10th shows the first problem. One calendar day is added, so the real deadline is midnight on the 11th. At 18:00 on the 10th six hours are left, and the present division yields 剩余时间0天. With hours as the base unit the same moment gives 剩余时间6小时. At noon on the 9th, 36 hours are left; 36/24 is 1, so the text is 剩余时间1天 both before and after. Dividing whole hours by 24 gives the same floor as dividing the milliseconds by a day, so every gift with at least a day left keeps its exact wording.

Below one hour I prefer a fixed phrase, 剩余时间不足1小时, to a minute count. The last hour would otherwise read 0 hours, which is the same fault in a smaller unit. Minutes would add a third format for little benefit, since the user only needs to know that it is urgent.

For the staleness, the calculation has to be callable more than once. Running initData again would be the wrong tool: it also reads the intent, sets up the gift and, going by the class comment, starts a detail load with a spinner for some gifts. So I split its tail off into showLimitTime and leave the rest as setup. The end date then has to outlive initData, so the local variable becomes a field of the same name and the branches that fill it need no rewriting.

While time is left, showLimitTime schedules its next run through the activity's handler. The delay is the smaller of one minute and the time remaining. A flat minute would be simpler, but it could leave the button live for most of a minute after expiry. With 30 seconds to go the label says less than an hour, the next run is due in 30,000 milliseconds rather than 60,000, and that run finds nothing left and takes the expired branch. If it fires a few milliseconds early, it just schedules one more short wait. Once the gift has expired, nothing further is scheduled.

The refresh belongs to the time the page is in front. onResume does the first calculation and onPause removes the pending callback, so a page in the background does not keep waking up or hold on to the activity through a queued task. onResume also follows onCreate on a normal start, which is why initData does not need to call the method itself; doing both would queue two chains of refreshes. Returning after an hour in another app recalculates at once instead of waiting for a tick.

Repeated runs must not undo other state. showLimitTime never enables the button, so a gift already marked as taken stays disabled through every refresh, and whatever a successful redemption does to the button is not reversed either. One consequence is that if the device clock is set back after expiry, the label can show time left again on resume while the button stays disabled until the page is reopened. I accept that, because the alternative is tracking why the button was disabled. It still has to be checked that no other class writes its own text to the limit label, since a refresh would overwrite it.

There is a limit to what this covers. SurveyDetailOkListener calls takeGift directly, so a confirmation box opened just before the deadline can still be confirmed just after it. The request is about the page's display and its button, and redemption itself keeps its current behaviour.

Tests should pin the boundaries: exactly 24 hours left gives 1 day, one millisecond less gives 23 hours, exactly one hour gives 1 hour, and one millisecond less gives the short phrase. Beyond that, I want to see a page held open across the deadline turn to 已过期 with the button disabled, a taken gift remain disabled after several refreshes, a missing end date still count as expired, and no callback left pending after onPause. The class comment credits initData with the calculation, so it needs to name the new method and mention the refresh.

@@ -2,7 +2,8 @@
  * Shows one gift's details and lets the user redeem it. The "datatype" extra picks the source: 1
  * means the "data" extra is a SurveyGift, and anything else means a UserGift, whose activity
  * source then triggers a shake-prize or survey detail load. Both paths set giftId, activityFrom
- * and an end date, from which initData derives the days left or disables the take button. takeGift
+ * and an end date, from which showLimitTime derives the time left or disables the take button. It
+ * runs on every resume and at least once a minute until expiry while the page is in front. takeGift
  * and both loaders each show a fresh spinner in progressDialog and start a worker thread that is
  * given this activity. Dialog id 2 tells the user to redeem with store staff.
  */
@@ -54,6 +55,19 @@
 	
 	private View.OnClickListener clickListener=new SurveyDetailClickListener(this);
 	
+	// Longest wait in milliseconds between two refreshes of the time left.
+	private static final long LIMIT_TIME_REFRESH_INTERVAL=60*1000L;
+	
+	// Set by initData for both gift types; null counts as expired.
+	private Date endDate;
+	
+	private final Runnable limitTimeUpdater=new Runnable() {
+		@Override
+		public void run() {
+			showLimitTime();
+		}
+	};
+	
 	/**
 	 * Assigns the shared progressDialog field, replacing whatever dialog a previous call left
 	 * there.
@@ -106,7 +120,6 @@
 		
 		dataType=getIntent().getIntExtra("datatype", 0);
 		Serializable serializable = getIntent().getSerializableExtra("data");
-		Date endDate;
 		
 		// The take-state check below applies only to user gifts, so a survey gift's button stays
 		// enabled unless the date check disables it.
@@ -152,6 +165,13 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Shows the time left to redeem the gift and, while there is any, schedules the next refresh.
+	 * It never enables the take button, so a gift that was already taken stays disabled.
+	 */
+	private void showLimitTime(){
 		// One calendar day is added to the end date before subtracting the current time. For
 		// example, an end date at midnight and a current time of noon the day before give 36
 		// hours, and integer division turns that into 1 day left. A null end date counts as
@@ -164,8 +184,18 @@
 			
 			// A difference of zero or less counts as expired and disables the take button.
 			if(diff>0){
-				long days=diff/(1000*60*60*24L);
-				limitTimeText.setText("剩余时间"+days+"天");
+				// Whole days while at least one is left, then whole hours, then a fixed text for
+				// the last hour, so a gift that is still valid never shows a zero.
+				long hours=diff/(1000*60*60L);
+				if(hours>=24)
+					limitTimeText.setText("剩余时间"+hours/24+"天");
+				else if(hours>0)
+					limitTimeText.setText("剩余时间"+hours+"小时");
+				else
+					limitTimeText.setText("剩余时间不足1小时");
+				
+				// The wait never reaches past the deadline, so the button is disabled on time.
+				handler.postDelayed(limitTimeUpdater, Math.min(diff, LIMIT_TIME_REFRESH_INTERVAL));
 			}
 			else{
 				limitTimeText.setText("已过期");
@@ -199,6 +229,19 @@
 
 		initViews();
 		initData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also does the first calculation, since onResume follows onCreate.
+		showLimitTime();
+	}
+	
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(limitTimeUpdater);
+		super.onPause();
 		
 	}
 
